The sun time calculation always works with a sun six degrees below the horizon. That is civil twilight, yet the results are described as sunset and sunrise. A caller who wants the actual sunset and sunrise, or day and night split at another angle, has no way to ask for it, and at higher latitudes in summer gets no times at all for days on which the sun does set. Let callers choose the sun altitude, with ready-made values for civil twilight and the visible horizon. Altitudes that make no sense should be rejected. Existing calls must give the same results as today.

The angle that separates day from night in calculateSunTimes is a literal: altitudeSin is the sine of -0.10471975803375244, which is six degrees below the horizon in radians. Everything that follows depends on it, because altitudeSin feeds the numerator of cosHourAngle, and cosHourAngle decides whether there are any times at all. The method's comment speaks of sunset and sunrise, but six degrees below is the civil twilight limit. That is a sensible choice for something like a night theme, and the wrong one for anybody who wants the moment the sun disappears.

The size of the gap is easy to see at the equator with a declination of zero. The product of the sines of the latitude and declination vanishes and the denominator is 1, so cosHourAngle is just the sine of the altitude. Today that is about -0.1045, an hour angle of 96 degrees, or 6 hours 24 minutes either side of solar noon. With the usual sunrise altitude of -0.833 degrees it becomes about -0.0145, an hour angle of 90.833 degrees, or roughly 6 hours 3 minutes. The present figures are therefore more than twenty minutes off on each side for a caller who takes them as real sunset and sunrise.

Further north the difference is one of kind. At latitude 62 around midsummer, with a declination near 0.409 radians, the fixed altitude gives a cosHourAngle of about -1.06. That falls into the branch at or below -1, so state becomes 0 and both times are -1, as if the sun never set. With the horizon altitude the same place gives about -0.85, which passes both early returns and yields a proper pair of times. A caller cannot repair this afterwards, since -1 carries no information about when the sun really goes down.

I make the altitude a fourth argument of the calculation and keep the three-argument method as a call that passes the twilight value. Changing the literal to the horizon value would be shorter, but it would silently move day and night for every present caller. Storing the altitude in a field is the other option, yet this class already gives its few fields several meanings, and a leftover setting on a reused instance would be easy to miss. An argument keeps each calculation self-contained.

The unit needs some thought, because latitude and longitude come in degrees. I take the altitude in radians, since the existing literal is already in radians and is not exactly what converting -6 would produce. Passing that same double through unchanged means the three-argument method computes altitudeSin from the identical value, so its results stay the same to the last bit. Two named constants, one for civil twilight and one for the horizon, spare most callers from converting anything.

Mixing units is then the likely mistake, and sine would hide it. Passing -6 in the belief that it means degrees gives a sine of about 0.279, which behaves like a sun sixteen degrees above the horizon and produces plausible but wrong times. I therefore reject anything outside minus to plus a quarter turn with an IllegalArgumentException. The condition is phrased so that NaN fails as well; otherwise NaN would slip past both cosHourAngle comparisons and probably end in meaningless times. The check comes first, so a rejected call leaves state, total and acknowledged untouched.

The comments on the two early returns talk about the horizon and about the sun never setting. With a chosen altitude the accurate statement is that the sun stays below or above that altitude all day, so they need rewording. The branches themselves and their -1 results remain as they are.

A test should pin that the three-argument call and the four-argument call with the twilight constant agree exactly on all three fields. It should also check that the horizon constant gives an earlier total and a later acknowledged at a moderate latitude, that the latitude 62 midsummer case moves from -1 to real times, and that -6 and NaN both throw without changing the object.

@@ -3,7 +3,7 @@
  * adds to total and acknowledged under the object's lock, and getUnacknowledged reports the gap
  * between them. Kind 3 instances carry a stream ID in state and are the only kind toString
  * formats. calculateSunTimes instead fills total and acknowledged with times in epoch milliseconds
- * and sets state to day or night.
+ * and sets state to day or night; callers may choose the sun altitude that separates the two.
  */
 package unnamed;
 
@@ -15,6 +15,15 @@
      */
     public static final WindowCounter EMPTY = new WindowCounter(-3, 0, -9223372036854775807L, -1L);
     public static final WindowCounter EMPTY_SECONDARY = new WindowCounter(-3, 1, -9223372036854775807L, -1L);
+    /**
+     * Sun altitude in radians at the end of civil twilight, 6 degrees below the horizon.
+     */
+    public static final double SUN_ALTITUDE_CIVIL_TWILIGHT = -0.10471975803375244d;
+    /**
+     * Sun altitude in radians at visible sunrise and sunset, 0.833 degrees below the horizon to
+     * allow for refraction and the radius of the sun's disc.
+     */
+    public static final double SUN_ALTITUDE_HORIZON = -0.014538592669112765d;
     public final int kind;
     public int state;
     public long total;
@@ -63,8 +72,22 @@
         }
     }
 
-    // Computes sunset (total) and sunrise (acknowledged) for the location; state is 0 by day and 1 by night
+    // Uses the civil twilight altitude, so the light before sunrise and after sunset counts as day
     public void calculateSunTimes(double latitude, double longitude, long time) {
+        calculateSunTimes(latitude, longitude, time, SUN_ALTITUDE_CIVIL_TWILIGHT);
+    }
+
+    /**
+     * Computes when the sun sinks below sunAltitude (total) and when it rises above it
+     * (acknowledged) for the location; state is 0 by day and 1 by night. Latitude and longitude
+     * are in degrees, sunAltitude is in radians and negative below the horizon.
+     */
+    public void calculateSunTimes(double latitude, double longitude, long time, double sunAltitude) {
+        // The sine would quietly fold an altitude given in degrees back into range, so anything
+        // beyond a quarter turn is refused. The negated form also catches NaN.
+        if (!(sunAltitude >= -Math.PI / 2 && sunAltitude <= Math.PI / 2)) {
+            throw new IllegalArgumentException("Sun altitude out of range: " + sunAltitude);
+        }
         // Dividing the millisecond offset by 8.64E7, the milliseconds in a day, turns the time
         // into fractional days.
         float daysSince2000 = (time - 946728000000L) / 8.64E7f;
@@ -80,12 +103,12 @@
         double solarLngSin = Math.sin(solarLng);
         double declination = Math.asin(Math.sin(0.4092797040939331d) * solarLngSin);
         double latRad = 0.01745329238474369d * latitude;
-        double altitudeSin = Math.sin(-0.10471975803375244d);
+        double altitudeSin = Math.sin(sunAltitude);
         double latSin = Math.sin(latRad);
         double numerator = altitudeSin - Math.sin(declination) * latSin;
         double latCos = Math.cos(latRad);
         double cosHourAngle = numerator / (Math.cos(declination) * latCos);
-        // A cosine at or above 1 means the sun stays below the horizon all day: night, with both
+        // A cosine at or above 1 means the sun never rises above sunAltitude: night, with both
         // times set to -1.
         if (cosHourAngle >= 1.0d) {
             this.state = 1;
@@ -93,7 +116,8 @@
             this.acknowledged = -1L;
             return;
         }
-        // At or below -1 the sun never sets: day, again with both times set to -1.
+        // At or below -1 the sun never sinks below sunAltitude: day, again with both times set
+        // to -1.
         if (cosHourAngle <= -1.0d) {
             this.state = 0;
             this.total = -1L;
